When the first permission request ends with something still denied, the permission screen reports cancel straight away and closes. The only route to the app's settings page sits behind the deprecated re-request path, which nothing calls. A user who has picked "don't ask again" is therefore stuck, and the caller cannot fix this.

Let the launching intent opt in to a follow-up dialog. The dialog should explain what is still missing, using a caller-supplied text or the items' own tips, and offer the settings screen. When the user comes back, the result should reflect the real permission state. Callers that don't opt in must see exactly today's behaviour.

Today the main request runs under REQUEST_PERMISION. Each granted item is removed from mItems and reported through onPermissionGuarantee. Each denied item is reported through onPermissionDeny. Then one rule decides the ending: a non-empty mItems means onPermissionCancle and an empty one means onPermissionFinish, and both call finish. There is no middle step. If the system has stopped showing its own prompt because the user chose "don't ask again", onRequestPermissionsResult receives a denial immediately. The activity then cancels and closes without the user ever seeing a choice.

The file already contains the pieces for a better ending. The REQUEST_PERMISION_RE branch shows a dialog with "拒绝" and "去设置". The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus getPackageName() and starts it with startActivityForResult under REQUEST_SETTING. The header comment says onActivityResult rechecks the real state when the user returns. But that branch is only reached from reRequestPermission, which is marked @Deprecated and is not called anywhere in the main flow. So the settings round trip exists but is effectively dead.

What I want is an opt-in on the launching intent. I will add a public boolean extra, GUIDE_SETTING, defaulting to false, next to the existing PERMISSION_NAMES and TIP_MSG keys. I will also add an optional string extra, SETTING_TIP, for the dialog text. initData reads both into mGuideSetting and mSettingTip with getBooleanExtra(GUIDE_SETTING, false) and getStringExtra(SETTING_TIP). Because the default is false, an intent built the way FZPermission.show builds it today (names plus tip message only) keeps the old behaviour exactly. FZPermission probably needs a builder option that puts the new extra on its intent. That wiring belongs outside this file and still has to be added there. The keys are public so it can do so.

In the REQUEST_PERMISION branch, the only change is inside the "items remain" arm. When mGuideSetting is true, it calls showSettingGuide instead of onPermissionCancle. Everything before that decision stays as it is: the per-item grant and deny callbacks still fire in result order, and granted items are still removed. The all-granted arm still calls onPermissionFinish, so a full grant never sees the dialog. The surrounding try/catch still turns any failure, including one while building the dialog, into onPermissionCancle.

showSettingGuide reuses showAlertDialog with "取消" and "去设置". That gives the same non-cancelable dialog whose negative button always ends through onPermissionCancle, and the back key is already ignored. The user must make an explicit choice, and each choice leads to exactly one terminal callback. The positive button dismisses the dialog and opens the settings screen. After the user returns, onActivityResult under REQUEST_SETTING runs checkPermission and picks cancel or finish from what really remains. I don't need to touch that method for this flow.

Opening settings is currently inlined in the REQUEST_PERMISION_RE listener. Rather than copy those lines, I will move them into openAppSettings and call it from both places. The method keeps the same URI, the same intent action, the same REQUEST_SETTING code and the same catch that prints the stack trace and calls onPermissionCancle. The re-request path's behaviour is therefore unchanged, and the "what if Settings can't be opened" rule lives in one spot.

For the dialog text, a caller-supplied SETTING_TIP wins when it is non-empty. Otherwise buildSettingTip walks the items still in mItems and joins their mPermissionTip values one per line. It skips null or empty tips and repeats, since two permissions from one group often share a tip. If nothing usable is left, it falls back to a generic sentence that starts with mAppName. That field is filled in onCreate from the application label and is not used elsewhere, so it finally earns its place. mItems at this point includes items whose names never appeared in the results. The existing comment says those also count as missing, so listing them in the dialog is consistent with that rule.

I considered showing the dialog only when the system would no longer prompt, by checking shouldShowRequestPermissionRationale on each remaining item. I decided against it. That call also returns false in cases unrelated to "don't ask again", and it gives a different answer before and after the first ever request. Gating the dialog on it would make the option unpredictable for the caller. An explicit flag that always offers settings when something is missing is easy to reason about and easy to test. A caller who doesn't want it simply leaves the flag off.

I also considered routing the main flow through reRequestPermission per denied item. That would chain one dialog and one request per permission and would need bookkeeping across several REQUEST_PERMISION_RE results. A single dialog for the whole remainder fits the existing "one ending per run" shape much better.

Take an example: request CAMERA and RECORD_AUDIO, with camera granted and audio denied. With the extra absent, the results are Guarantee(CAMERA), then Deny(RECORD_AUDIO), then mItems.size() is 1, so onPermissionCancle runs and the activity finishes. That is identical to today. With GUIDE_SETTING true, the same two callbacks fire and then a dialog shows the audio item's tip. "取消" leads to onPermissionCancle and finish. "去设置" opens the app details page. If the user turns the microphone on there and comes back, checkPermission removes the item, mItems is empty and onPermissionFinish fires. If the user comes back without changing anything, cancel fires.

Second example: GUIDE_SETTING true, both permissions granted. mItems empties, onPermissionFinish runs, and no dialog appears.

There are a few edge points to note. Deny callbacks reach the detailed listener before the dialog is shown, so a listener that reacts to a deny must not assume the run is over. That already holds for the RE path, where onPermissionDeny fires right after the dialog is built. The simple listener still hears only finish or cancel, exactly once. The static listeners are still cleared in onDestroy, which happens after whichever ending runs.

Tests should pin several things down. With no extra, a denied answer on REQUEST_PERMISION still produces cancel and finishes. The existing test helper feeds a single result through onRequestPermissionsResult, and its expectations should stay valid. With the extra set and a denial, the activity should not finish and should show the dialog, with the item's tip as the message. With SETTING_TIP set, that text should replace the tips. Pressing the positive button should start the application details intent with request code 3. Returning through onActivityResult should then give finish or cancel depending on the recheck. A full grant with the flag set should finish without any dialog.

Finally, the header comment currently says the settings path is reached only from reRequestPermission, which will no longer be true. I will rewrite that sentence to describe the opt-in dialog and note that the re-request path reaches the same screen.

@@ -3,9 +3,10 @@
  * then finishes. onCreate loads the items and tip, then clicks btnOpen in code, which hides the
  * tip layout and requests every remaining permission value. onRequestPermissionsResult drops
  * granted items and calls per-item grant or deny callbacks. It then reports cancel if anything
- * remains, or finish if nothing does. A second path, reached only from reRequestPermission, offers
- * the app settings screen, and onActivityResult rechecks real permission state when the user
- * returns. Every ending calls finish, and onDestroy clears the shared listeners.
+ * remains, or finish if nothing does. When the GUIDE_SETTING extra is true, remaining items first
+ * get a dialog that offers the app settings screen; reRequestPermission reaches the same screen.
+ * onActivityResult rechecks real permission state when the user returns. Every ending calls
+ * finish, and onDestroy clears the shared listeners.
  */
 package com.elberel.teacher.funchat.permission;
 
@@ -37,11 +38,24 @@
      */
     public static final String PERMISSION_NAMES = "permission_names";
     public static final String TIP_MSG = "tip_msg";
+    /**
+     * Optional boolean extra. When true, permissions still missing after the first request lead
+     * to a dialog that offers this app's settings screen instead of an immediate cancel.
+     */
+    public static final String GUIDE_SETTING = "guide_setting";
+    /**
+     * Optional string extra shown in that dialog. When absent or empty, the tips of the missing
+     * items are shown instead.
+     */
+    public static final String SETTING_TIP = "setting_tip";
     LinearLayout mLayoutDialog;
     TextView mTextMsg, mBtnOpen;
 
 
     String mAppName = null;
+
+    boolean mGuideSetting = false;
+    String mSettingTip = null;
 
     /**
      * Static so FZPermission can set them before the activity exists. Every ending path calls each
@@ -91,6 +105,9 @@
                 mItems.addAll(items);
             }
         }
+        // Both extras are optional, so a caller that sets neither keeps the plain cancel.
+        mGuideSetting = getIntent().getBooleanExtra(GUIDE_SETTING, false);
+        mSettingTip = getIntent().getStringExtra(SETTING_TIP);
     }
 
     private void initView() {
@@ -193,10 +210,14 @@
                     }
 
                     // Any item still listed, even one absent from the results, makes the outcome
-                    // cancel.
+                    // cancel, unless the caller asked to offer the settings screen first.
                     if (mItems.size() > 0) {
                         //部分权限成功
-                        onPermissionCancle();
+                        if (mGuideSetting) {
+                            showSettingGuide();
+                        } else {
+                            onPermissionCancle();
+                        }
                     } else {
                         //全部权限成功
                         onPermissionFinish();
@@ -228,18 +249,8 @@
                             showAlertDialog(item.mPermissionTip, "拒绝", "去设置", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        //跳转到设置权限，然后结束
-                                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                        // The return from Settings arrives in onActivityResult
-                                        // under REQUEST_SETTING.
-                                        startActivityForResult(intent, REQUEST_SETTING);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        onPermissionCancle();
-                                    }
+                                    //跳转到设置权限，然后结束
+                                    openAppSettings();
                                 }
                             });
 
@@ -393,6 +404,63 @@
         }
 
         return permissionNames;
+    }
+
+
+    /**
+     * 引导去设置
+     * Offers this app's settings screen for the items still missing. The negative button cancels
+     * through showAlertDialog, the positive one opens Settings.
+     */
+    void showSettingGuide() {
+        showAlertDialog(buildSettingTip(), "取消", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * The caller's text wins. Otherwise the distinct, non-empty tips of the missing items are
+     * joined one per line, with a generic line as the last resort.
+     */
+    String buildSettingTip() {
+        if (mSettingTip != null && mSettingTip.length() > 0) {
+            return mSettingTip;
+        }
+        StringBuilder builder = new StringBuilder();
+        ArrayList<String> tips = new ArrayList<>();
+        for (FZPermissionItem item : mItems) {
+            String tip = item.mPermissionTip;
+            if (tip != null && tip.length() > 0 && !tips.contains(tip)) {
+                tips.add(tip);
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(tip);
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append(mAppName).append("缺少必要的权限，请在设置中开启");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens this app's details in Settings. The return from Settings arrives in onActivityResult
+     * under REQUEST_SETTING. If Settings cannot be opened, listeners hear cancel.
+     */
+    void openAppSettings() {
+        try {
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+            startActivityForResult(intent, REQUEST_SETTING);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPermissionCancle();
+        }
     }
 
 
